The types a user picks in a group do not survive the fragment being recreated. After a rotation, or when the system kills the process and brings the screen back, the group shows the preselected codes it was opened with, and every pick, deselection or clearing since then is gone. The host then submits the old choice without the user noticing. A recreated group should show exactly what was selected just before, including nothing at all if it had been cleared. A group opened for the first time should still start from its preselected codes.

The selection lives only in the `select` set, which is an ordinary field filled by `onCreate`. That method receives `savedInstanceState`, hands it to the superclass and never looks at it again. It then reads the `isSelect` codes from the arguments and adds every child whose type code matches. The arguments describe the moment the screen was opened, so any later creation of the same fragment starts from that moment too.

The platform keeps a fragment's arguments across recreation, which is why nothing crashes and the problem is easy to miss. The children come back and the grid looks right, yet the highlighted cells are the opening ones. The host walks `m.select` to collect the result, so what it collects is the reverted choice.

Take a multi-select group with children A1, A2 and A3, opened with the codes {"A1"}. The user taps A2 and then taps A1 to drop it, so the set holds only A2. If the device rotates now, the present `onCreate` compares "A1" with each child and ends with A1 alone. With the selection saved, the state carries the position list [1], and the recreated fragment ends with A2 alone.

The second case is the cleared group. In single mode the host calls `removeAllSelect` on its groups when an item is clicked. Suppose group B opens with B2 preselected and the user picks something in group A. B is then empty, but after recreation the present code puts B2 back. The state has to say "empty" explicitly, and an empty list must not be taken for a missing one. Otherwise B2 would return next to the restored pick in A, and a single-choice screen would hold two choices.

That is why the decision in `onCreate` asks whether the key exists in the state and not whether the list has entries. `onSaveInstanceState` always writes the key, even for an empty set. If the key is present, the saved positions are the whole truth and the argument codes are ignored. If there is no state, or the state lacks the key, the codes apply as they do today.

For what to store, the obvious candidate is the type code, since the arguments already use codes and the matching loop exists. I prefer positions in `list`. The matching loop calls `s.equals(...)` on the stored code, so a selected child without a code would save a null and fail on the way back. Two children sharing a code would also both light up when only one had been picked. A position has neither weakness.

Positions are only safe if the list is the same on both sides, and here it is. `list` is rebuilt from the JSON string in the arguments, the arguments travel with the fragment, and parsing the same string gives the same children in the same order. So I see no need for a bounds check when reading the positions back.

Another option is to write the selected beans themselves as JSON, the way `newInstance` does for the children. That would produce new objects that are not the ones in `list`. Whether the set would then recognise them depends on how `ManageTypeBean` defines equality, which I do not want to lean on. Looking a position up in `list` always yields the very object the grid is fed through `setData(list)`.

Rewriting the arguments on each selection change would also work in a narrow sense, but it blurs the line between what the caller asked for and what the user did since. The saved state bundle exists for the second of these, and it needs no bookkeeping at each change: collecting the positions once, when the platform asks, covers clicks and clearing alike.

The adapter puts one constraint on the restoring step. `createAdapter` passes the `select` object itself, so that later changes show at the next `notifyDataSetChanged`. Restoring must therefore add to the existing set and not assign a new one. I want that written next to the adapter call, because replacing the set looks harmless and would quietly leave the grid drawing a stale one.

With two sources for the selection, `onCreate` reads better if each has its own method: `preselect` for the codes and `restoreSelection` for the positions. The matching rule inside `preselect` stays as it is, including the null and length check. `isSelect` then has no use beyond that call, so it becomes a parameter. The key strings get names as well, since there are now two bundles with keys written in one method and read in another. The argument values "list", "is" and "isSelect" stay the same, so arguments saved earlier still read correctly.

For callers nothing changes in shape. `newInstance` takes the same parameters, `select` remains a public set of beans, and `removeAllSelect` behaves as before. The one difference they can notice is the intended one: after recreation, `select` holds the last selection and not the opening one.

One thing still has to be checked on the host side. If the activity builds fresh groups through `newInstance` every time it is created, without regard to the ones the fragment manager restores, those new instances have no saved state and start from the codes again. Then the host should probably reuse the restored fragments. That belongs in the activity, and the fragment has to keep its own state properly in either case.

A test should create a fragment with children A1, A2, A3 and the code "A1", change the selection to A2, recreate it and expect exactly A2. A second should call `removeAllSelect` before recreating and expect an empty set, which pins the difference between an empty list and a missing one. A third should open a group without saved state and expect A1. It is also worth selecting one of two children with the same code and checking that only that position is written to the state.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's child types as a grid and tracks which are selected. newInstance packs the
  * children, the single-mode flag and the preselected codes into arguments, and onCreate restores
- * them and preselects matching codes. The select set is drawn by the adapter and read by the host
+ * them. The first creation preselects matching codes; a recreation brings back the selection that
+ * onSaveInstanceState wrote instead. The select set is drawn by the adapter and read by the host
  * on submit. In multi-select mode a click toggles membership; in single mode the host clears every
  * group before the click adds the item.
  */
@@ -34,22 +35,30 @@
 public class ManageTypeFragment extends ItemListFragment<ManageTypeBean, GridView>
         implements OnMessageNotificationListener {
 
+    // Keys of the arguments, written once by newInstance.
+    private static final String ARG_LIST = "list";
+    private static final String ARG_SINGLE = "is";
+    private static final String ARG_SELECT = "isSelect";
+
+    // Key of the saved state: the positions in list of the selected children.
+    private static final String STATE_SELECT = "selectPositions";
+
     private List<ManageTypeBean> list;
     public Set<ManageTypeBean> select = new HashSet<>();
     private boolean isSingle;
-    private String[] isSelect;
 
     private ManageListener manageListener;
 
 
     /**
-     * The children are stored as a JSON string and rebuilt with Gson in onCreate.
+     * The children are stored as a JSON string and rebuilt with Gson in onCreate. The codes in s
+     * only decide the opening selection; a recreated fragment keeps what the user left selected.
      */
     public static ManageTypeFragment newInstance(List<ManageTypeBean> list, boolean isSingle, String[] s) {
         Bundle bundle = new Bundle();
-        bundle.putString("list", new Gson().toJson(list));
-        bundle.putBoolean("is", isSingle);
-        bundle.putStringArray("isSelect", s);
+        bundle.putString(ARG_LIST, new Gson().toJson(list));
+        bundle.putBoolean(ARG_SINGLE, isSingle);
+        bundle.putStringArray(ARG_SELECT, s);
         ManageTypeFragment fragment = new ManageTypeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,16 +70,27 @@
         list = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            isSingle = bundle.getBoolean("is");
-            List<ManageTypeBean> list2 = new Gson().fromJson(bundle.getString("list"), new TypeToken<List<ManageTypeBean>>() {
+            isSingle = bundle.getBoolean(ARG_SINGLE);
+            List<ManageTypeBean> list2 = new Gson().fromJson(bundle.getString(ARG_LIST), new TypeToken<List<ManageTypeBean>>() {
             }.getType());
             list.addAll(list2);
         }
-        // Each code is compared with every child's type code, so a code from another group matches
-        // nothing here.
-        isSelect = bundle.getStringArray("isSelect");
-        if (isSelect != null && isSelect.length>0) {
-            for (String s : isSelect) {
+        // The key is tested, not the number of positions: an empty saved selection means that the
+        // group was cleared, and the preselected codes must not come back then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECT));
+        } else {
+            preselect(bundle.getStringArray(ARG_SELECT));
+        }
+    }
+
+    /**
+     * Selects the children named by the codes from the arguments. Each code is compared with every
+     * child's type code, so a code from another group matches nothing here.
+     */
+    private void preselect(String[] codes) {
+        if (codes != null && codes.length > 0) {
+            for (String s : codes) {
                 for (int i = 0; i < list.size(); i++) {
                     ManageTypeBean bean = list.get(i);
                     if (s.equals(bean.getTypeCode())) {
@@ -81,6 +101,30 @@
         }
     }
 
+    /**
+     * Selects the children at the saved positions. The list is rebuilt from the same arguments in
+     * the same order, so every position still points at the child it was saved for.
+     */
+    private void restoreSelection(List<Integer> positions) {
+        for (int position : positions) {
+            select.add(list.get(position));
+        }
+    }
+
+    /**
+     * Positions are used and not type codes, so that children with equal or missing codes are
+     * still told apart. For children A1, A2, A3 with A1 and A3 selected this gives 0 and 2.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (select.contains(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,8 +136,16 @@
     @Override
     protected SingleTypeAdapter<ManageTypeBean> createAdapter(List<ManageTypeBean> items) {
         // The adapter gets the select set itself, so click changes show at the next
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Restoring a saved selection adds to this same set and must not
+        // replace it, or the grid would go on drawing the old one.
         return new MangeTypeAdapter(activity, select);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is selected, see onCreate.
+        outState.putIntegerArrayList(STATE_SELECT, getSelectedPositions());
     }
 
     @Override
@@ -121,6 +173,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears this group. The empty selection is saved like any other, so a cleared group stays
+     * empty when the fragment is recreated.
+     */
     public void removeAllSelect() {
         if (CollectionUtil.isNotEmpty(select)) {
             select.removeAll(select);
